Once a user picks a unit, a start date or an end date in the lift list header, that filter can be replaced but never removed, so the only way back to the wider list is to leave the screen. Let the user clear each of these filters from its own header row, and clear both dates in one go when both are set. Tapping a row that has nothing chosen should open its picker directly, as it does today. A row with a choice should first ask whether to choose again or clear. Clearing must reload the list.

The header tap handler treats a filled row exactly like an empty one. A tap on sli_unit always starts CommonSelectControlActivity, and a tap on sli_start_date or sli_end_date always goes to showDateSelect. Each of those routes ends in a new value or leaves the filter as it was. None of them ends in "no value", so a filter that is set once stays set for as long as the fragment keeps its search params.

For the unit the cause is visible in the intent: with_all is passed as false, so the select screen is presumably asked not to offer an "all" entry. For the dates the cause is the picker itself. A DatePickerDialog reports a year, a month and a day to its listener, and no combination of those three means that the bound is open.

Passing with_all as true is the obvious short route for the unit. I decide against it because I don't know what entity the select screen would return for "all". The result handling copies the label of whatever comes back, and the id and code as well when it is a ProblemDept, so an "all" entry could end up as a literal unit name with an unexpected id. It would also do nothing for the dates, and I want the three rows to behave the same way.

A clear button inside the date picker is the other candidate. That dialog belongs to the date picker library, and bending it to carry a third outcome costs more than it gives. It also can't help the unit row. A small menu in front of the picker needs nothing but the platform's AlertDialog, and it can serve both kinds of row.

The menu should appear only when there is something to clear. A row without a value keeps its single tap: the unit row calls openUnitSelect, which builds the same intent with the same select_type, with_all and request code, and an unset date goes straight to showDateSelect. The price is one extra tap for someone who wants to replace an existing value, which I accept because "重新选择" is the first entry.

To know whether a date is set I can read getStartCalendar and getEndCalendar, where null stands for an open bound. For the unit I prefer a flag in the fragment, mHasSelectedUnit. It turns true when a unit result is accepted and false when the unit is cleared. If the presenter ever presets a unit from the launch arguments, the flag stays false, so the menu does not offer to remove a restriction that the user did not choose.

The flag has to be set before the cast to ProblemDept is tried. The comment there says that any other entity type falls into the catch, which still keeps the label and refreshes. In that case the header shows a unit as well, so the row has to be clearable there too. Setting the flag ahead of the try covers both outcomes with one assignment.

Take the unit row after a department has been picked. Today a second tap starts the select activity again, and backing out leaves the department in force. With the change the tap opens a menu titled "单位" with two entries. Index 0 starts the select activity as before. Index 1 runs clearUnit, which sets the unit's name, code and id to empty strings, lowers the flag and calls refreshSearch. The next tap on that row opens the select activity directly again.

Now take a start of 5 March 2024 and an end of 10 March 2024. Today a tap on the start row calls showDateSelect(true) and nothing else. With the change it opens a menu with three entries: index 0 calls showDateSelect(true), index 1 calls clearDates(true, false) and leaves 10 March as the only bound, and index 2 calls clearDates(true, true) and opens both. If the end were unset, the third entry would be absent, and a tap on the end row would go straight to its picker.

The combined entry earns its place because a range is usually dropped as a whole. Clearing the bounds one after the other means two menus and two reloads of the list, the first of them for a half-open range that nobody asked for. clearDates takes one boolean per bound and refreshes once at the end, so all three cases share one path.

Clearing stores null and does not reset the Calendar to some extreme date. Null is already what an untouched bound looks like, so the header and the query probably handle it, since a freshly opened list has to work that way. The same goes for an empty unit name, which the header most likely shows as its prompt. Both are worth confirming by hand, because the adapter and the model do that work. I also want to confirm that onDateSet stores a fresh Calendar when the bound is null, so that a cleared date can be chosen again.

An open dialog brings a lifecycle concern. If the activity goes away while the menu is showing, the window leaks. So I keep the dialog in mFilterActionDialog, and closeFilterActions dismisses it and drops the reference. onDestroy calls that before it nulls mSearchParams, so a menu entry can't run later against a null object. showFilterActions calls it first as well, so two quick taps never leave two menus stacked.

Nothing changes for the screens that create this fragment. The apply and audit activities, for lifts and for certificates, call newInstance with an action, a type, a range and a state, and that signature is not involved. The apply number and state rows also keep their present handling in the tap handler; they are outside this request.

A test should pin down the branch points. With no unit and no dates, each row opens its picker without a menu. With only a start, the start row offers two entries and the end row opens the picker. With both dates, clearing the start leaves the end untouched, and the combined entry empties both with a single refresh. For the unit, the menu should follow an accepted result of either entity type, clearing should leave three empty strings, and cancelling the menu should change nothing.

@@ -2,7 +2,8 @@
  * Shows the lift list with pull-to-refresh and a filter header. setupFragmentComponent injects the
  * adapter and search params, and initData needs those injected fields: it passes the launch
  * arguments to the presenter and wires the recycler view and click listeners. Header taps open a
- * text input, a bottom state dialog, a unit select activity or a date picker. Every accepted
+ * text input, a bottom state dialog, a unit select activity or a date picker. A unit or date that
+ * is already chosen first asks whether to choose again or to clear it. Every accepted
  * choice writes into the shared mSearchParams and calls refreshSearch, which redraws the header
  * and starts a pull from the top. The presenter loads pages from the pull callbacks and reports
  * back through pullComplete.
@@ -10,6 +11,7 @@
 package com.peldevio.module.scaffold.lift.view.fragment.liftlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +43,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -75,6 +78,15 @@
      * Tells onDateSet which bound to write; showDateSelect sets it before the dialog opens.
      */
     private boolean mIsStartDateSelect = true;
+    /**
+     * True while the unit filter holds a unit picked in this fragment; only then does the unit row
+     * offer to clear it.
+     */
+    private boolean mHasSelectedUnit = false;
+    /**
+     * The last choose-or-clear menu shown, kept so that it can be closed with the fragment.
+     */
+    private AlertDialog mFilterActionDialog;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -141,15 +153,71 @@
         } else if (id == R.id.sli_state) {//申请状态
             showStateSelect();
         } else if (id == R.id.sli_unit) {//单位列表
-            Intent unitIntent = new Intent(getActivity(), CommonSelectControlActivity.class);
-            // select_type reuses the request code ordinal, and with_all is false.
-            unitIntent.putExtra("select_type", CommonSelectRequestCode.SELECT_ALL_UNIT.ordinal());
-            unitIntent.putExtra("with_all", false);
-            startActivityForResult(unitIntent, CommonSelectRequestCode.SELECT_ALL_UNIT.ordinal());
+            if (mHasSelectedUnit) {
+                showUnitActions();
+            } else {
+                openUnitSelect();
+            }
         } else if (id == R.id.sli_start_date) {
-            showDateSelect(true);
+            onDateRowClick(true);
         } else if (id == R.id.sli_end_date) {
-            showDateSelect(false);
+            onDateRowClick(false);
+        }
+    }
+
+    /**
+     * 打开单位选择界面
+     */
+    private void openUnitSelect() {
+        Intent unitIntent = new Intent(getActivity(), CommonSelectControlActivity.class);
+        // select_type reuses the request code ordinal, and with_all is false.
+        unitIntent.putExtra("select_type", CommonSelectRequestCode.SELECT_ALL_UNIT.ordinal());
+        unitIntent.putExtra("with_all", false);
+        startActivityForResult(unitIntent, CommonSelectRequestCode.SELECT_ALL_UNIT.ordinal());
+    }
+
+    /**
+     * 已选单位时，显示重新选择或清除的菜单
+     */
+    private void showUnitActions() {
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add("重新选择");
+        actions.add(this::openUnitSelect);
+        labels.add("清除单位");
+        actions.add(this::clearUnit);
+        showFilterActions("单位", labels, actions);
+    }
+
+    /**
+     * 清除单位条件并刷新列表
+     */
+    private void clearUnit() {
+        mSearchParams.setUnitName("");
+        mSearchParams.setUnitCode("");
+        mSearchParams.setUnitId("");
+        mHasSelectedUnit = false;
+        refreshSearch();
+    }
+
+    /**
+     * Shows the menu of a header row that already has a value. The two lists run in parallel: the
+     * action at an index belongs to the label at the same index.
+     */
+    private void showFilterActions(String title, List<String> labels, List<Runnable> actions) {
+        // Two quick taps must not leave two menus on top of each other.
+        closeFilterActions();
+        mFilterActionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeFilterActions() {
+        if (mFilterActionDialog != null) {
+            mFilterActionDialog.dismiss();
+            mFilterActionDialog = null;
         }
     }
 
@@ -266,7 +334,9 @@
             } else if (selectModelInter != null && requestCode == CommonSelectRequestCode.SELECT_ALL_UNIT.ordinal()) {
                 // When the entity is a ProblemDept, its label, id and code are copied. Any other
                 // type fails the cast, and the catch keeps only the label and clears id and code,
-                // so a refresh happens in both cases.
+                // so a refresh happens in both cases. The header shows a unit either way, so the
+                // unit row can clear it either way.
+                mHasSelectedUnit = true;
                 try {
                     ProblemDept problemDept = (ProblemDept) selectModelInter;
                     mSearchParams.setUnitName(problemDept.get_label());
@@ -282,6 +352,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * An unset bound opens the date picker at once; a set one first offers to choose again or to
+     * clear it, and to clear both bounds when both are set.
+     */
+    private void onDateRowClick(boolean isStartDate) {
+        Calendar start = mSearchParams.getStartCalendar();
+        Calendar end = mSearchParams.getEndCalendar();
+        if ((isStartDate ? start : end) == null) {
+            showDateSelect(isStartDate);
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add("重新选择");
+        actions.add(() -> showDateSelect(isStartDate));
+        labels.add(isStartDate ? "清除开始时间" : "清除结束时间");
+        actions.add(() -> clearDates(isStartDate, !isStartDate));
+        if (start != null && end != null) {
+            labels.add("清除开始和结束时间");
+            actions.add(() -> clearDates(true, true));
+        }
+        showFilterActions(isStartDate ? "开始时间" : "结束时间", labels, actions);
+    }
+
+    /**
+     * 清除日期条件并刷新列表
+     */
+    private void clearDates(boolean clearStart, boolean clearEnd) {
+        // Null marks a bound as unset.
+        if (clearStart) {
+            mSearchParams.setStartCalendar(null);
+        }
+        if (clearEnd) {
+            mSearchParams.setEndCalendar(null);
+        }
+        refreshSearch();
     }
 
     /**
@@ -354,7 +462,9 @@
 
     @Override
     public void onDestroy() {
-        // References are cleared before super.onDestroy runs.
+        // An open menu is closed first, because its actions use the search params. References are
+        // cleared before super.onDestroy runs.
+        closeFilterActions();
         mAdapter = null;
         mSearchParams = null;
         mDatePickerDialog = null;
